The account screen shows the company's website, postal address, email and phone only as plain text, so a user who wants to visit the site, find the office, write or call has to copy or retype each value into another app. Please make these details tappable: the website should open in a browser, the postal address in a maps app, the email in a mail app, and the phone number in the dialer without placing the call. Values that cannot be used this way, and the fax number, stay plain text. The wording shown must not change. If no installed app can handle a tap, show a short message.

The account screen already has every contact detail a user could act on, but it only displays them. In the website branch, `companyWeb` is assigned directly to `tvWebsite`. In the address branch, one raw string holds the street, city, state, country, zip code, email, phone and fax, and the finished `address` string goes into `tvAddress`. Neither place attaches a click listener or a span, so nothing in these lines reacts to a tap.

The address view is the harder of the two, because it mixes several kinds of data. A single click listener on `tvAddress` would have to choose one action for the whole block, although the postal lines belong to a maps app, the email to a mail app and the phone number to the dialer. The action therefore has to belong to a range of text and not to the view, which is what `ClickableSpan` provides.

I also rule out combining a view-level listener for the map with spans for the email and phone. A `TextView` that has both a click listener and a link movement method can run the listener as well as the span for the same tap, so touching the phone number could open the maps app too. Giving the postal lines their own span avoids that conflict, and the website can then use the same mechanism.

`Linkify` is the other obvious candidate, but it guesses from patterns. In this block it could treat the fax number as a phone number, and its recognition of postal addresses is unreliable outside a few formats. The code already knows which field is which, so guessing would discard information. With explicit spans, `companyPhone` becomes a link and `companyFax` does not, even when both hold the same digits.

To get exact ranges, I keep the raw string for the three postal lines only and name it `postalAddress`. The rest is appended to a `SpannableStringBuilder`: a line break, the email, "P: " and the phone on the next line, then "F: " and the fax. Searching the finished text for the phone number would be shorter, but those digits could also occur in another field. Recording the start position before each append has no such ambiguity.

The displayed wording has to stay the same. Take street "12 Main St", city "Pune", state "MH", country "India", zip "411001", phone "555 0100" and fax "555 0101". Today the view gets "12 Main St", "Pune, MH" and "India, 411001" on three lines, followed by the email, "P: 555 0100" and "F: 555 0101". The new lines produce the same six lines in the same order. The visible difference is that the linked parts take the link styling.

For the same input, the map query is built from the postal lines by joining them with ", ", which gives "12 Main St, Pune, MH, India, 411001". The query is encoded and put behind `geo:0,0?q=`, the usual form for asking a maps app to search by text. Each line is first trimmed of spaces and commas, because an empty state leaves "Pune, " on the second line, and a dangling comma has no place in the query. If nothing remains after trimming, there is no intent and the text stays plain.

Null fields need care, since `companyEmail` and `companyPhone` may come from a server reply without a value. A string template turns null into the text "null", and the present block would display exactly that. `appendLink` accepts a nullable string and calls `toString()` on it, so the output is the same as before. Hiding such lines might be nicer, but it would change the wording, and that is a separate decision.

Not every value that is present can be used. A phone field containing "N/A" has no digit, so `dialIntent` returns null and the text is not linked. An email without "@" is treated the same way. These checks are deliberately loose: they only keep obviously useless values from looking like links, and judging the rest is left to the receiving app. For the number itself I use `ACTION_DIAL`, which opens the dialer with the number filled in, lets the user decide whether to call, and needs no call permission.

The website needs a scheme before a browser will accept it, and people often store a site without one. A value that starts with neither "http://" nor "https://", ignoring case, gets "http://" in front of it, because a site that supports the secure form can redirect while one that does not would fail if I assumed it. A value beginning with "HTTPS://" keeps its own prefix, and `normalizeScheme()` lowers the case because Android matches intent schemes case-sensitively. Only the target is adjusted; the view still shows `companyWeb` as received.

The existing `isEmpty()` check still hides the website label and value when there is nothing to show. A value made only of spaces passes that check today and shows as blank text. `websiteIntent` trims it, finds it empty and returns null, so it remains blank text without a link. The address branch for inactive addresses also keeps hiding both the view and its label.

A device may have no maps or mail app, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap on the address would crash the screen. `openContactApp` catches that exception and shows the existing `something_wrong` string as a toast. A toast suits this better than a dialog, because the account data is still correct and the user can simply carry on.

Spans only receive taps when the view has a movement method, so both views get `LinkMovementMethod`. Setting it again whenever the account is shown again is harmless, and each assignment replaces the whole text, so old spans cannot remain next to new data. One thing still has to be checked in the layout: if either view already sets `autoLink`, the platform would add its own links on top of these. The new functions are all private, so the drawer activity, which constructs this fragment with itself as the callback, is not affected.

A test should first compare the string form of `tvAddress` with the six lines above, since that guards the wording. It should then read the `ClickableSpan` ranges and expect three of them, covering the postal lines, the email and the phone digits, with none on the fax. Clicking each span should start an intent with the expected action and data. Two further cases are worth having: a phone of "N/A" leaves only two spans, and a website without a scheme starts a view intent whose data begins with "http://".

@@ -4,15 +4,22 @@
  * onSuccess or onFailure. A successful reply with status "1" fills the profile and company views,
  * refreshes the app's user info, notifies ImageChangeCallback and updates the badge; other replies
  * show a toast or a dialog. The edit icon opens EditUserInfoActivity with request code 1001, and a
- * RESULT_OK reply whose UPDATE_INFO extra is true fetches the data again.
+ * RESULT_OK reply whose UPDATE_INFO extra is true fetches the data again. The company's website,
+ * postal address, email and phone are links that open a browser, maps, mail or dialer app.
  */
 package uni.diamonds.ui.my_account
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,13 +145,16 @@
             binding?.tvLicenseID?.text = customer.companyLicenseId
             binding?.tvConnType?.text = customer.companyConnectionType
 
-            // When the website is present, only its text is set, and visibility is left as the
-            // layout defines it.
+            // When the website is present, its text is set as a link, and visibility is left as
+            // the layout defines it.
             if (customer.companyWeb.isEmpty()) {
                 binding?.tvWebLabel?.visibility = View.GONE
                 binding?.tvWebsite?.visibility = View.GONE
             } else {
-                binding?.tvWebsite?.text = customer.companyWeb
+                val website = SpannableStringBuilder()
+                appendLink(website, customer.companyWeb, websiteIntent(customer.companyWeb))
+                binding?.tvWebsite?.text = website
+                binding?.tvWebsite?.movementMethod = LinkMovementMethod.getInstance()
             }
 
             // For example, buyer "1" and seller "1" gives the both label, and buyer "1" with
@@ -164,7 +174,8 @@
                 // trimIndent strips the shared indentation. The city gets a trailing ", " only
                 // when present, so city "Pune" with state "MH" gives "Pune, MH", while an empty
                 // city gives just "MH". The zip code is appended the same way.
-                val address = """
+                // Only the postal lines are built here, because they form one link of their own.
+                val postalAddress = """
                     ${customer.compaddressStreet}
                     ${
                     if (TextUtils.isEmpty(customer.compaddressCity)) ""
@@ -174,11 +185,18 @@
                     if (TextUtils.isEmpty(customer.compaddressZipCode)) ""
                     else ", ${customer.compaddressZipCode}"
                 }
-                    ${customer.companyEmail}
-                    P: ${customer.companyPhone}
-                    F: ${customer.companyFax}
                 """.trimIndent()
-                binding?.tvAddress?.text = address
+
+                // The fax number is the only detail here that never becomes a link.
+                val details = SpannableStringBuilder()
+                appendLink(details, postalAddress, mapIntent(postalAddress))
+                details.append("\n")
+                appendLink(details, customer.companyEmail, emailIntent(customer.companyEmail))
+                details.append("\nP: ")
+                appendLink(details, customer.companyPhone, dialIntent(customer.companyPhone))
+                details.append("\nF: ${customer.companyFax}")
+                binding?.tvAddress?.text = details
+                binding?.tvAddress?.movementMethod = LinkMovementMethod.getInstance()
             } else {
                 // Any addressActive value other than "1" hides both the address and its label.
                 binding?.tvAddress?.visibility = View.GONE
@@ -191,6 +209,63 @@
         binding?.llAcct?.visibility = View.VISIBLE
         // Unlike the other flags, this check is a case-sensitive exact match against "1".
         DataManager.getInstance().setProfileImgAvailable(accInfo.profileInfo.image_available == "1")
+    }
+
+    /**
+     * Appends text to builder and, when intent is not null, makes the appended part a link that
+     * starts it. A null text is appended as "null", the same as in a string template.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, text: String?, intent: Intent?) {
+        val start = builder.length
+        builder.append(text.toString())
+        if (intent != null) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openContactApp(intent)
+                }
+            }
+            builder.setSpan(link, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mActivity?.showToast(getString(R.string.something_wrong))
+        }
+    }
+
+    // Each function below returns null when the value cannot be used, and the text then stays plain.
+
+    private fun websiteIntent(website: String): Intent? {
+        val address = website.trim()
+        if (address.isEmpty()) return null
+        // Browsers need a scheme, but a website is often stored without one.
+        val hasScheme = address.startsWith("http://", true) || address.startsWith("https://", true)
+        val uri = Uri.parse(if (hasScheme) address else "http://$address")
+        return Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+    }
+
+    private fun mapIntent(postalAddress: String): Intent? {
+        // An empty field can leave a blank line or a dangling comma, so both are dropped.
+        val query = postalAddress.lines()
+            .map { it.trim(' ', ',') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (query.isEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+    }
+
+    private fun emailIntent(email: String?): Intent? {
+        if (email == null || !email.contains("@")) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+    }
+
+    private fun dialIntent(phone: String?): Intent? {
+        if (phone == null || phone.none { it.isDigit() }) return null
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
     }
 
     override fun onFailure(tag: API_TAG, t: Throwable) {
